The combined log list (type "0") loses data. When the user pulls up for more, the next daily page is fetched but never appears. A daily response that arrives after the history response is not shown either, and a history response that arrives before any daily one breaks the merge. Wanted: both kinds end up in one newest-first list whichever arrives first, each further daily page extends that list, paging continues from the daily entries loaded, and an empty further page says there is no more. Entries of both kinds whose dates are equal should share one row. Other types keep their present behaviour.

The trouble sits in mergeHistory, which treats its two kinds of response very differently. A daily response, with isHis 0, is assigned to dailyLog and the method is finished. Only the other branch builds mergedLogs and hands anything to the adapter. The list therefore changes only when a history response comes in, and a daily response matters only if a history response follows it.

That suits a fresh load, where the daily page comes first and the history after it. It does not suit a pull up. The pull-up handler sets index and calls loadLogs, which sends a request with ishis 0, so the answer is probably a daily one. It lands in dailyLog, replaces the earlier page there, and mergeHistory passes nothing to the adapter. From the user's side the pull ends and nothing happens.

The comment on the two fields says they exist so the responses can be combined whichever one arrives first, and the code does not keep that promise. If history arrives first on a new instance, dailyLog is still null and the expression dailyLog.list dereferences it. If an older daily response is already held, history is merged with that older one, and the newer daily response that follows is stored without being shown.

I want the method to have two steps. First it stores what came in, into dailyLogs or historyLogs. Then, if both are held, it rebuilds the whole list from them and calls setItems. With that shape arrival order stops mattering, because the second arrival always triggers the rebuild. It also means direction no longer decides anything in this method: the rebuilt list is complete, so it replaces the adapter's items for a first page and for a later one alike.

The smaller alternative is to call addItems with the daily page when direction is "up". I reject it because an appended page would bypass the merge. A daily entry on the second page may fall on a day that history already contributed as its own row, and the two would sit there as separate rows. The page would also be placed after older history rows, which breaks the newest-first order. Rebuilding and sorting with timeComparator avoids both.

Keeping pages raises the question of where a page belongs. I use index for that: the entries before index are kept, the rest are dropped, and the page goes after them. At index 0 this replaces everything, which is what a refresh needs. If the same page is requested twice, say from the retry text, it overwrites itself. With 14 daily entries held and index still 10, a repeat of the four-entry second page gives 10 plus 4, so 14 again and not 18.

For this to work, index must count daily entries. The present adapter.getCount() counts rows, and for type "0" those include history rows with no daily counterpart. Take ten daily entries and one history entry on another day. The list has 11 rows, so the present code sends 11 and then shows nothing of the answer. The new code sends 10. If four entries come back, dailyLogs holds 14 and the list has 15 rows, assuming none of the four shares the history entry's day. I assume the server counts daily logs for this parameter, which is probably right but worth checking. Every other type still uses the adapter's count.

The second example is order. Say history holds A on the 5th, and the daily page holds A on the 5th and B on the 3rd. With history first on a new instance, the present code fails at dailyLog.list. The new code keeps historyLogs, sees that dailyLogs is null and returns. When the daily page comes, the daily A takes the sportRecords of the history A, B stays as it is, and the list is A then B. With the daily page first the result is the same two rows.

The matching itself also gets simpler. Today hasSameTime is found by exact string equality while the loop beneath it compares with isSameDate, so two strings that differ as text but parse to equal dates yield two rows. I use isSameDate alone, so that pair becomes one row carrying the history's sport records. The reverse corner is text that does not parse. Two equal but unparsable strings drop the history entry today, without copying its records, while in the new code the history entry stays as its own row. That loses less, and I accept it.

Showing daily responses directly brings one risk that storing them did not. CopdHealthLogFragment creates ten instances of this class, and the results arrive as events, so an instance may well receive a daily page that another one asked for. At present that only overwrites dailyLog quietly. Under the new scheme it would appear on screen. Hence dailyPending, which loadLogs sets and which is cleared once a page is taken; a daily response that comes while nothing is pending is ignored. This narrows the exposure but does not close it, since a foreign page that arrives while our own request is running can still be taken. A complete answer would need the response to say who asked, and that goes beyond this class.

I do not clear the held history when a refresh starts. The new first page is then shown at once with the last known history, and the fresh history corrects it on arrival. If the history request fails, the daily entries are still up to date. The price is a small one: sportRecords are written onto the daily entries, so a day that disappears from the history between two refreshes keeps its old records until the refresh after. On a first load, where no history is held yet, the method still waits for it before showing anything, as it does now.

The messages need some care. An empty page with index above 0 shows loading_no_more and leaves the list alone. The loading_no_data message now depends on a history response having arrived and the merged list being empty. Otherwise an empty refresh could show it twice, once per response. The rule that fewer than 10 merged rows limits the mode to PULL_FROM_START stays, and it now applies to the complete list. A null daily list counts as an empty page, and a null history list counts as nothing held, so the rebuild never loops over null.

The comments on direction, index and the held fields, together with the class summary, describe the old paging, so they change along with the code. SportRecord was needed only for a local variable in the old loop, so its import goes as well. I keep mergedLogs as the field it is, assigned a new list on each rebuild, so the adapter never shares a list that is modified later.

A test should drive mergeHistory through events for type "0" in both orders and expect the same rows each time. It should then pull up after ten daily entries and one unmatched history entry, expect an index of 10, and check that the second page is merged in date order. Further cases are a repeated page that leaves the row count unchanged, an empty further page that keeps the list, a daily event nobody here requested that changes nothing, and another type still sending the adapter's count.

@@ -5,7 +5,8 @@
  * event. For type "0", the first result of a fresh load also triggers a date query, and the daily
  * and history responses are merged in mergeHistory and sorted newest first; for other types, the
  * items are replaced or appended depending on direction. Pulling down resets paging, pulling up
- * continues from the adapter's count, and a successful AppraiseSportModel event reloads from the
+ * continues from the daily entries held for type "0" and from the adapter's count for the other
+ * types, and a successful AppraiseSportModel event reloads from the
  * start.
  */
 package com.solrora.activity.fragment;
@@ -30,7 +31,6 @@
 import com.solrora.mode.AppraiseSportModel;
 import com.solrora.mode.CopdHealthLogModel;
 import com.solrora.mode.CopdHealthLogModel.HealthLog;
-import com.solrora.mode.SportRecord;
 import com.solrora.request.CopdHealthLogRequest;
 import com.solrora.request.CopdHealthLogRequest2;
 import com.solrora.request.HealthLogListRequest;
@@ -60,12 +60,12 @@
 	private PullToRefreshListView listView;
 	/**
 	 * Set to "down" or "up" by the pull handlers. The result handlers replace the list on "down"
-	 * and append on "up".
+	 * and append on "up"; for type "0" each daily page is placed by index instead.
 	 */
 	private String direction = "down";
 	/**
 	 * Offset sent as "index" or "start": it is 0 for a fresh load and the adapter's item count for
-	 * the next page.
+	 * the next page, or the number of daily entries held for type "0".
 	 */
 	private int index = 0;
 	/**
@@ -84,10 +84,15 @@
 	private boolean firstLoad = true;
 	private HealthLogListRequest historyRequest;
 	/**
-	 * Hold the latest daily (isHis 0) and history (isHis 1) responses, so mergeHistory can combine
-	 * them whichever one arrives first.
-	 */
-	private CopdHealthLogModel historyLog, dailyLog;
+	 * Hold the daily entries (isHis 0) of all pages loaded so far and the latest history entries
+	 * (isHis 1), so mergeHistory can combine them whichever arrives first. Null until then.
+	 */
+	private List<HealthLog> historyLogs, dailyLogs;
+	/**
+	 * Set when a daily request is sent and cleared when a page is taken, so a daily result that
+	 * arrives while nothing is pending here is ignored.
+	 */
+	private boolean dailyPending = false;
 	private List<HealthLog> mergedLogs;
 	/**
 	 * Today's date from CommonUtils, passed to loadByDate. A pull down refreshes it.
@@ -183,7 +188,7 @@
 					if (!loading) {
 						// The next page starts after the items already loaded. For example, 10
 						// items loaded gives an index of 10.
-						index = adapter.getCount();
+						index = getLoadedCount();
 						loading = true;
 						loadLogs();
 					}
@@ -227,6 +232,7 @@
 			para.put("type", type);
 			para.put("index", index);
 			para.put("ishis", 0);
+			dailyPending = true;
 			logRequest = new CopdHealthLogRequest2(context, para);
 			logRequest.execute();
 		}
@@ -308,84 +314,70 @@
 	 * 合并历史日志
 	 */
 	private void mergeHistory(CopdHealthLogModel healthLogModel) {
-		// A daily response (isHis 0) is only stored. A history response is merged with the latest
-		// daily one. Example: history [A], daily [A, B]: A matches, so the daily A entry takes
-		// history A's sportRecords, B is added unchanged, and the result is sorted newest first.
+		// Either response is stored first, then the whole list is rebuilt once both are held.
+		// Example: history [A], daily [A, B]: the daily A entry takes history A's sportRecords,
+		// B is kept unchanged, and the result is sorted newest first.
 		if (healthLogModel.isHis == 0) {
-			dailyLog = healthLogModel;
+			if (!dailyPending) {
+				return;
+			}
+			dailyPending = false;
+			List<HealthLog> page = healthLogModel.list;
+			boolean emptyPage = page == null || page.size() == 0;
+			if (emptyPage && index > 0) {
+				DialogUtil.showMessage(context, R.string.loading_no_more);
+				return;
+			}
+			// Only the entries before index are kept, so a page loaded twice is not doubled.
+			List<HealthLog> logs = new ArrayList<HealthLog>();
+			if (index > 0) {
+				logs.addAll(dailyLogs.subList(0, index));
+			}
+			if (!emptyPage) {
+				logs.addAll(page);
+			}
+			dailyLogs = logs;
 		} else {
-			historyLog = healthLogModel;
-			if (dailyLog.list != null) {
-				mergedLogs = new ArrayList<HealthLog>();
-				// With no history entries the loop below does nothing, so the merged list is
-				// exactly the daily list.
-				if (historyLog.list.size() == 0) {
-					mergedLogs.addAll(dailyLog.list);
-				}
-				for (int i = 0; i < historyLog.list.size(); i++) {
-
-					String hisStartTime = historyLog.list.get(i).recordTime;
-					// The match is found by exact string equality, but the loop below compares
-					// dates through isSameDate.
-					boolean hasSameTime = false;// 是否是同一天的记录
-					for (int j = 0; j < dailyLog.list.size(); j++) {
-						if (hisStartTime.equals(dailyLog.list.get(j).recordTime)) {
-							hasSameTime = true;
-						}
-					}
-					if (hasSameTime) {
-						for (int j = 0; j < dailyLog.list.size(); j++) {
-							if (isSameDate(hisStartTime, dailyLog.list.get(j).recordTime)) {// 同一天的记录，合并运动记录
-								List<SportRecord> hisSports = historyLog.list.get(i).sportRecords;
-								dailyLog.list.get(j).sportRecords = hisSports;
-								if (!mergedLogs.contains(dailyLog.list.get(j))) {
-									mergedLogs.add(dailyLog.list.get(j));
-								}
-							} else {
-								if (!mergedLogs.contains(dailyLog.list.get(j))) {
-									mergedLogs.add(dailyLog.list.get(j));
-								}
-							}
-						}
-					} else {
-						// A history entry with no matching daily entry is kept as it is, together
-						// with all the daily entries.
-						if (!mergedLogs.contains(historyLog.list.get(i))) {
-							mergedLogs.add(historyLog.list.get(i));
-						}
-						for (int j = 0; j < dailyLog.list.size(); j++) {
-							if (!mergedLogs.contains(dailyLog.list.get(j))) {
-								mergedLogs.add(dailyLog.list.get(j));
-							}
-						}
-					}
-				}
-				// 按添加时间排序（降序）
-				Collections.sort(mergedLogs, timeComparator);
-				// "down" replaces the adapter's items, and "up" appends the merged page or shows
-				// "no more".
-				if (direction == "down") {
-					if (mergedLogs.size() == 0) {
-						DialogUtil.showMessage(context, R.string.loading_no_data);
-					}
-
-					if (mergedLogs.size() < 10) {
-						listView.setMode(Mode.PULL_FROM_START);
-					}
-
-					adapter.setItems(mergedLogs);
-
-				} else if (direction == "up") {// when dragging up
-					if (mergedLogs != null && mergedLogs.size() > 0) {
-						adapter.addItems(mergedLogs);
-					} else {
-						DialogUtil.showMessage(context, R.string.loading_no_more);
-						return;
-					}
-				}
-
-			}
-		}
+			historyLogs = healthLogModel.list;
+		}
+		if (dailyLogs == null || historyLogs == null) {
+			return;
+		}
+		mergedLogs = new ArrayList<HealthLog>(dailyLogs);
+		for (HealthLog hisLog : historyLogs) {
+			boolean hasSameDate = false;// 是否是同一天的记录
+			for (HealthLog dailyLog : dailyLogs) {
+				if (isSameDate(hisLog.recordTime, dailyLog.recordTime)) {// 同一天的记录，合并运动记录
+					dailyLog.sportRecords = hisLog.sportRecords;
+					hasSameDate = true;
+				}
+			}
+			// A history entry with no matching daily entry is kept as its own row.
+			if (!hasSameDate) {
+				mergedLogs.add(hisLog);
+			}
+		}
+		// 按添加时间排序（降序）
+		Collections.sort(mergedLogs, timeComparator);
+		// Only a history response reports an empty list, so the message is not shown twice.
+		if (mergedLogs.size() == 0 && healthLogModel.isHis != 0) {
+			DialogUtil.showMessage(context, R.string.loading_no_data);
+		}
+		if (mergedLogs.size() < 10) {
+			listView.setMode(Mode.PULL_FROM_START);
+		}
+		adapter.setItems(mergedLogs);
+	}
+
+	/**
+	 * Offset of the next page. Type "0" counts only daily entries, because its list also holds
+	 * history rows that the paged request does not return.
+	 */
+	private int getLoadedCount() {
+		if (StringUtils.areEqual("0", type)) {
+			return dailyLogs == null ? 0 : dailyLogs.size();
+		}
+		return adapter.getCount();
 	}
 
 	/**
